Response headers can only be read one at a time, and only the first match for a name comes back. Headers that legitimately repeat, such as Set-Cookie, Link or Warning, lose every value after the first. Callers also cannot tell a header that is absent from one that is present with a null value, and they cannot list which headers a response carries. The response should offer case-insensitive access to all values of a name, the last value, a presence check and the distinct header names. The existing single-value lookup must behave exactly as it does today.

Today the only way to read a header from this response is getHeaderValue. It walks the Header array from index 0, compares each entry's getName() with the requested name using equalsIgnoreCase, and returns the value of the first entry that matches. If the array is null or nothing matches, it returns null. Its comment spells out these rules, including the NullPointerException for a null headerName when the array is non-empty. That behaviour is fine for single-valued headers, but it is the whole of the header API the class exposes, and that is where the gap lies.

HTTP allows several header lines with the same name, and setHeaders stores whatever array it is given, duplicates included. With headers [Set-Cookie: a, X-Id: 1, set-cookie: b], getHeaderValue("Set-Cookie") returns a. The value b is still in the array, but no public method can reach it. The same happens with Link, Warning, Via and any custom header a server repeats. A caller that needs them has no choice but to go around the response object.

A second weakness is that null from getHeaderValue means two things: no such header, or a header whose getValue() is null. A caller deciding whether a server sent, say, a cache directive at all cannot tell these apart. A third is that there is no way to ask which headers are present, for logging a response's shape or copying headers elsewhere, without access to the private array.

I want to keep this within the class's existing job of holding response state and answering questions about it. So I will add four read-only queries next to the existing one, all using the same case-insensitive name rule. getHeaderValues returns every matching value in array order. getLastHeaderValue mirrors getHeaderValue but lets the last match win. containsHeader reports presence. getHeaderNames lists each distinct name once. None of them changes the stored array or any other field.

The one design point the existing code pushes me toward is sharing the name comparison. getHeaderValue performs headerName.equalsIgnoreCase(header.getName()) inline. If each new method repeated that expression, the rule could drift, for example one method later trimming names and another not. I will pull it into a small private static helper, nameMatches, placed at the end of the class, and have all four name lookups call it. Because the helper puts headerName on the left of equalsIgnoreCase, exactly as the current loop does, a null headerName still throws NullPointerException as soon as there is at least one header to compare. A header whose getName() is null still simply fails to match, since equalsIgnoreCase(null) is false.

I will also rewrite getHeaderValue's loop as an enhanced for over this.headers that calls the helper. The observable behaviour stays identical. It checks for null first and returns null, returns the first matching header's value, and returns null after the loop. A null element inside the array still produces a NullPointerException from header.getName(), just as headerArr[i].getName() does now. The existing comment remains true, and I will add one sentence pointing to getHeaderValues for repeated headers.

For getHeaderValues I considered returning a String array to match the Header[] storage. I prefer List<String> because getCookies already returns a List and uses Collections.emptyList() for the nothing-to-report cases, so the new method reads the same way. When the array is null or nothing matches, it returns Collections.emptyList(). Otherwise it wraps the collected ArrayList in Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. Null values from matching headers are kept in the list, because dropping them would misreport how many header lines were sent.

Walking through the example under the new lines: headers [Set-Cookie: a, X-Id: 1, set-cookie: b]. getHeaderValues("SET-COOKIE") gives [a, b]. getHeaderValue("SET-COOKIE") still gives a, and getLastHeaderValue("SET-COOKIE") gives b. With headers [Content-Type: a, content-type: b], getHeaderValue("CONTENT-TYPE") returns a both before and after, as its comment says. getLastHeaderValue("CONTENT-TYPE") returns b, iterating from length - 1 down to 0 and stopping at the first match it meets.

containsHeader returns false for a null array and true as soon as any header's name matches. With headers [X-Flag: null value], getHeaderValue("x-flag") returns null, indistinguishable from absence, while containsHeader("x-flag") returns true. That is the distinction callers currently cannot make.

getHeaderNames needs a notion of distinct names that agrees with the case-insensitive matching everywhere else. Otherwise "Content-Type" and "content-type" would show up as two names even though every lookup treats them as one. I will track seen names in a TreeSet built with String.CASE_INSENSITIVE_ORDER and collect the result into an ArrayList in first-appearance order, keeping the spelling of that first appearance. For [Content-Type: a, X-Id: 1, content-type: b] the result is [Content-Type, X-Id]. Headers whose name is null are skipped, because no lookup can match them anyway. A null array gives an empty list. The result is unmodifiable like getHeaderValues'. This needs imports for ArrayList, Set and TreeSet, all from java.util next to the Collections and List imports already there.

Edge cases I want to hold consistent across all four additions: a null array never throws and yields the empty or absent answer. An empty array with a null headerName does not throw either, since no comparison happens, which matches the "non-empty array" wording in getHeaderValue's comment. A non-empty array with a null headerName throws NullPointerException from every name-based lookup. getHeaderNames takes no name and so never throws for that reason.

The class comment at the top says header lookup scans the header array by name. That stays true but undersells the class now, so I will extend it to say the lookups are case-insensitive and can return the first or last value, all values, presence, or the distinct names. Nothing else in the class changes. The setters, markAsSuccess, markAsClosed, close and the cookie lookup are untouched.

Callers are unaffected. Elsewhere in the program a legacy request client probably receives an HttpResponse3 as the last argument of its request method and fills it in. Since no existing signature, field or return value changes, that call keeps compiling and behaving as before. The new methods are public so that code holding a response can use them, while setHeaders stays protected.

Tests should pin down several cases: getHeaderValue's first-match result for the mixed-case duplicate example; getHeaderValues returning [a, b] in order, an empty list for a null array and for no match, and rejecting modification; getLastHeaderValue returning b; containsHeader returning true for a header with a null value and false for a null array; getHeaderNames collapsing names that differ only in case while keeping the first spelling and order; and a NullPointerException from each name lookup when headerName is null with a non-empty array, but not with an empty one.

@@ -3,15 +3,20 @@
  * code, reason phrase, headers, body or file, content type and an HttpContext. A new response
  * starts as 200 "OK" with statusCode 1. markAsSuccess sets it open, and markAsClosed clears that
  * flag and releases any closeable registered through setCloseable. Cookies are read from the
- * cookie store held in the context, and header lookup scans the header array by name.
+ * cookie store held in the context. Header lookup scans the header array by name,
+ * case-insensitively, and can return the first or last matching value, every matching value,
+ * whether a name is present at all, or the distinct header names.
  */
 package com.instabug.apm;
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Deprecated
 public class HttpResponse3 {
@@ -142,23 +147,58 @@
      * Linear scan with a case-insensitive name match in which the first match wins: for headers
      * [Content-Type: a, content-type: b], a lookup of "CONTENT-TYPE" returns a. A null header
      * array or no match gives null, and a null headerName with a non-empty array throws
+     * NullPointerException. Use getHeaderValues to read every value of a repeated header.
+     */
+    public String getHeaderValue(String headerName) {
+        if (this.headers == null) {
+            return null;
+        }
+        for (Header header : this.headers) {
+            if (nameMatches(header, headerName)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header whose name matches headerName case-insensitively, in
+     * array order: for headers [Set-Cookie: a, X-Id: 1, set-cookie: b], a lookup of "Set-Cookie"
+     * returns [a, b]. A null header array or no match gives an empty list. The returned list is
+     * unmodifiable, and a null headerName with a non-empty array throws NullPointerException.
+     */
+    public List<String> getHeaderValues(String headerName) {
+        if (this.headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Header header : this.headers) {
+            if (nameMatches(header, headerName)) {
+                values.add(header.getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Same match as getHeaderValue, but the last match wins: for headers
+     * [Content-Type: a, content-type: b], a lookup of "CONTENT-TYPE" returns b. A null header
+     * array or no match gives null, and a null headerName with a non-empty array throws
      * NullPointerException.
      */
-    public String getHeaderValue(String headerName) {
+    public String getLastHeaderValue(String headerName) {
         if (this.headers == null) {
             return null;
         }
-        int i = 0;
-        while (true) {
-            Header[] headerArr = this.headers;
-            if (i >= headerArr.length) {
-                return null;
-            }
-            if (headerName.equalsIgnoreCase(headerArr[i].getName())) {
+        for (int i = this.headers.length - 1; i >= 0; i--) {
+            if (nameMatches(this.headers[i], headerName)) {
                 return this.headers[i].getValue();
             }
-            i++;
-        }
+        }
+        return null;
     }
 
     protected boolean isRedirect() {
@@ -173,6 +213,23 @@
         return this.encoded;
     }
 
+    /**
+     * Tells whether at least one header matches headerName case-insensitively, even when its
+     * value is null. A null header array gives false, and a null headerName with a non-empty
+     * array throws NullPointerException.
+     */
+    public boolean containsHeader(String headerName) {
+        if (this.headers == null) {
+            return false;
+        }
+        for (Header header : this.headers) {
+            if (nameMatches(header, headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected HttpResponse3 setCookiesEnabled(boolean enabled) {
         return this;
     }
@@ -184,6 +241,26 @@
     protected HttpResponse3 setHeaders(Header[] headers) {
         this.headers = headers;
         return this;
+    }
+
+    /**
+     * Returns each header name once, in the order it first appears and with the spelling of that
+     * first appearance; names that differ only in case count as one. Headers with a null name are
+     * skipped, a null header array gives an empty list, and the returned list is unmodifiable.
+     */
+    public List<String> getHeaderNames() {
+        if (this.headers == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<String>();
+        for (Header header : this.headers) {
+            String name = header.getName();
+            if (name != null && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public HttpResponse3 setReasonPhrase(String reasonPhrase) {
@@ -210,4 +287,12 @@
         close();
         return this;
     }
+
+    /**
+     * Shared name test for the header lookups: a case-insensitive comparison in which a header
+     * with a null name never matches and a null headerName throws NullPointerException.
+     */
+    private static boolean nameMatches(Header header, String headerName) {
+        return headerName.equalsIgnoreCase(header.getName());
+    }
 }
